The parameter-name list in the add-parameter dialogs is unreliable. For a descriptor with a related component, the names derived from case packet variables only appear when a mapped-variable descriptor happens to come earlier in the descriptor list. Otherwise they are missing. The scan can also pick up other parameter names and treat them as variables, producing bogus entries. When several descriptors yield the same name, for example two mapped-variable descriptors, each variable appears more than once. The list should always offer every derived name, drawn only from real case packet variables, sorted alphabetically as today and with each name once.

populateParameterCombo is static and shared. The add dialog uses it, and the action-parameters dialog fills its own combo with it for nodes and handlers. It builds vpBuffer, a Vector of candidate names, from the component descriptor's action parameters. It then appends already-assigned parameters that are not in the list yet, copies the vector to an array, sorts it and adds every entry to the combo. Whatever vpBuffer holds ends up in the combo exactly as many times as it occurs.

The weak spot is the related-component branch. Its own comment says it wants the case packet variables that contain relatedComponent, but the loop enumerates vpBuffer, not the case packet. vpBuffer only holds case packet keys if a mapped-variable descriptor was processed earlier. So the result depends on descriptor order. The comment above the branch even admits that a related component only matches variables added by earlier descriptors.

Take descriptors in the order related descriptor p with component "abc", then mapped descriptor M, and case packet keys abcX and y. When p is handled, vpBuffer is still empty, so nothing is derived. M then adds abcX and y, and the combo shows abcX and y. The name pX, which the branch exists to produce, never appears. Reversing the two descriptors gives abcX, pX and y. A descriptor file should not have to be ordered a particular way for the dialog to work.

The same loop also scans entries that are not variables at all. vpBuffer contains singular parameter names, numbered names from isMultiple descriptors, and names derived by earlier related descriptors. If a singular descriptor named abcd comes before p, indexOf finds "abc" in that parameter name and the combo offers "pd", a name built from nothing in the case packet.

The second defect is duplication. Two mapped-variable descriptors each call addAll with the whole key set, so every variable is listed twice. Two related descriptors with overlapping results, or a derived name equal to a singular name, also repeat. Only the final loop over assigned parameters guards against duplicates, with its contains check. Nothing else does, and Arrays.sort happily keeps repeats side by side.

The fix follows from what the branch says it should do. The related-component scan should iterate cp.getKeyset() directly. That makes it independent of descriptor order, and only case packet variables can match. The matching rule stays exactly as it is: take the substring after the first occurrence of the component and prefix the descriptor name. With component "abc" and variable abcX, descriptor p still gives pX. Derived names go straight into the result, so the temporary newExtended vector and its merge go away.

For duplicates I considered guarding each add with contains on the Vector, as the final loop already does. That would mean four or five scattered checks, and the mapped-variable addAll would need its own loop. A TreeSet<String> is simpler. It drops repeats by construction and keeps the entries in natural String order. That is the same case-sensitive ordering Arrays.sort gave the String array before, with uppercase before lowercase. So the displayed order of the distinct names does not change, and the explicit sort step can go. The combo is then filled by iterating the set. I import java.util.TreeSet. Arrays stays imported because the value list code still sorts case packet keys with it.

Moving to a set touches every place that used Vector methods on vpBuffer. The isMultiple branch called addElement in four copies of the same logic, split by node versus handler. I pick the map of assigned parameters once, as a raw HashMap taken from either actionHandler.hashParams or actionNode.action.hashParams. That type is compatible with how hashParams is already passed to parameterExists. With that map, the branch becomes one loop: add the numbered name while it is assigned, then add the first unassigned number. With p0 and p1 set it still yields p0, p1 and p2, and with none set only p0. The singular branch becomes a plain add. The mapped-variable addAll compiles unchanged against the set. The trailing loop over assigned parameters uses the same map and simply adds, because the set ignores names already present.

I keep the method's signature, its early return for parents that are neither Node nor Handler, and the removeAllItems call. The action-parameters dialog calls it with the current case packet, a descriptor and a node or handler, and still gets a cleared and refilled combo. orderBuffer and apBuffer stay as they are. They are not part of this problem, and I do not remove things merely because they look unused.

One behavioural edge: the related branch now dereferences cp even when no mapped-variable descriptor exists, where before it only touched vpBuffer. The callers pass currentCasePacket from the workflow definition. The value list code in this dialog also dereferences currentCasePacket unguarded, so it is probably always set. I do not add a null guard here.

Under the new lines the first example gives abcX, pX and y in either descriptor order. The abcd example no longer produces pd, unless the case packet itself has a variable containing "abc". Two mapped descriptors over keys abcX and y now list abcX and y once each. A name that is both a descriptor-derived candidate and already assigned shows once, as before.

What callers will notice is only in the combo contents. Derived names now appear regardless of descriptor order, spurious names built from parameter names disappear, and repeats are gone. Selection behaviour, the dialog's Add logic and everything on the value side are untouched.

A test should build a node with an action descriptor whose related-component parameter precedes a mapped-variable parameter, and check that the derived name is present. It should swap the order and expect the identical list. Another case uses two mapped-variable descriptors and asserts that each case packet key appears once. A third case puts a singular name containing the component before the related descriptor and checks that no name is derived from it. Finally, for an isMultiple descriptor with p0 and p1 assigned, it should confirm that p0, p1 and p2 are listed, each once, in sorted position.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -471,8 +472,12 @@
 		else 
 			apBuffer.addAll(actionHandler.hashParams.keySet());
 		
-		// A list of the valid ActionParameters
-		Vector<String> vpBuffer = new Vector<String>(50);
+		// A list of the valid ActionParameters. The set keeps the names sorted alphabetically
+		// and lists each name once, however many descriptors produce it.
+		TreeSet<String> vpBuffer = new TreeSet<String>();
+
+		// The parameters already assigned to the node's action or to the handler.
+		HashMap assigned = isHandler ? actionHandler.hashParams : actionNode.action.hashParams;
 		// Get the ActionParameterDescriptor
 
 		if (wcd != null) {
@@ -489,33 +494,25 @@
 	
 					// if has a relatedComponent add the the possible vars from casePacket
 					String relatedComponent = apd.getRelatedComponent();
-					// Only entries already in vpBuffer are scanned, so a related component matches
-					// only variables added by earlier descriptors, such as a mapped-variable
-					// descriptor that comes before it.
+					// Every case packet variable is scanned, whatever the order of the
+					// descriptors, and parameter names already in vpBuffer are never taken
+					// for variables.
 					if (!relatedComponent.equals("")) {
-						// Get the full list of membered case packet variables
-						// given a relatedComponent.
-						Vector<String> newExtended  = new Vector<String>(20);
-
-						// Get the list of variables and parse out the case packet variables matches.
-						Enumeration<String> e = vpBuffer.elements();
-						while (e.hasMoreElements()) {
-							final String  next  = (String) e.nextElement();
+						// Get the full list of case packet variables and parse out the matches.
+						Iterator cpKeys = cp.getKeyset().iterator();
+						while (cpKeys.hasNext()) {
+							final String  next  = (String) cpKeys.next();
 							final int     place = next.indexOf(relatedComponent);
 
 							// Drops the variable up to the end of the first relatedComponent match
 							// and prefixes the descriptor name. With component "abc" and variable
 							// "abcX", descriptor "p" yields "pX".
 							if (place != -1) {
-								// Add them to the new extended list
 								final String varName = next.substring(place + relatedComponent.length());
 
-								newExtended.addElement(apd.getName() + varName);
+								vpBuffer.add(apd.getName() + varName);
 							} //endif (place != -1)
-						} //endwhile (e.hasMoreElements())
-	
-					  // Combine the newExtended list to the vpBuffer variable.
-						vpBuffer.addAll(newExtended);
+						} //endwhile (cpKeys.hasNext())
 					}
 					// if isMultiple, add all possible repeats
 					else if (apd.isMultiple()) {
@@ -523,31 +520,15 @@
 						// assigned. With p0 and p1 already set, this adds p0, p1 and p2; with none
 						// set, only p0.
 						int count = 0;
-						boolean apdAdded = false;
-						while (!apdAdded) {
-							if (isHandler == false) {
-								if (actionNode.action.hashParams.containsKey(
-										apd.getName() + count)) {
-									vpBuffer.addElement(apd.getName() + count);
-								} else {
-									apdAdded = true;
-									vpBuffer.addElement(apd.getName() + count);
-								}
-							} else {
-								if (actionHandler.hashParams.containsKey(apd.getName()
-										+ count)) {
-									vpBuffer.addElement(apd.getName() + count);
-								} else {
-									apdAdded = true;
-									vpBuffer.addElement(apd.getName() + count);
-								}
-							}
+						while (assigned.containsKey(apd.getName() + count)) {
+							vpBuffer.add(apd.getName() + count);
 							count++;
 						}
+						vpBuffer.add(apd.getName() + count);
 					}
 					// else, just add the singular name
 					else {
-						vpBuffer.addElement(apd.getName());
+						vpBuffer.add(apd.getName());
 					}
 				}
 			}
@@ -555,27 +536,20 @@
 		
 		// Parameters that are already assigned but not produced by the descriptor are appended, so
 		// they can still be chosen; when wcd is null, these are the only entries.
-		Iterator it = null;
-		if (isHandler == false)
-			it = actionNode.action.hashParams.keySet().iterator();
-		else
-			it = actionHandler.hashParams.keySet().iterator();
+		Iterator it = assigned.keySet().iterator();
 			
 		while (it.hasNext()) {
 			String param = (String) it.next();
-			if (!vpBuffer.contains(param))
-				vpBuffer.addElement(param);
-		}
-		
-		// Now sort the contents alphabetically.
-		Object[] objArray = vpBuffer.toArray();
-		// The entries are Strings, so natural ordering sorts them case-sensitively, with uppercase
-		// before lowercase.
-		Arrays.sort(objArray);
+			// The set ignores a name that is already listed.
+			vpBuffer.add(param);
+		}
+		
+		// The set already holds the names sorted alphabetically. The entries are Strings, so
+		// natural ordering sorts them case-sensitively, with uppercase before lowercase.
 
 		// Insert the valid parameters into the params combo box.
-		for (int count = 0; count < objArray.length; count++) {
-			ValidParams.addItem(objArray[count]);
+		for (String param : vpBuffer) {
+			ValidParams.addItem(param);
 		}
 	}
 }
